The integral store and the health class sections of the home page each arrive as two separate values in the payload, an image or head entry plus a list. A combined bean already exists for each pair, but nothing fills it, so every screen has to pair the values by hand and decide for itself when a section is empty. We want to get either combined bean straight from the home page payload. If the payload is missing, or a section has neither its single entry nor any list items, we should get null so the section can be left out.

The payload keeps integralStoreImg apart from the integral store goods, and headClass apart from otherClass. IntegralStoreItemBean and MemberClassItemBean exist to hold those pairs, and the comments say as much: the types match, and the two values can be placed into one object. What is missing is the step in between. Both beans are plain holders with setters, so whoever wants one creates it empty and copies two references across.

The combined form matters because of how the home page is drawn. HomeGoodCommendAdapter takes its list from a single getData() call on a floor item, so a floor carries its content as one object. A section made of two values probably has to be wrapped before it fits that shape, and these two beans are the natural wrappers. I still have to check where the wrapping happens today, but that code can move over in its own time.

The copying is trivial; the decision about emptiness is not. Take a payload whose integralStoreImg is null and whose goods list is present but has no elements. Filling the bean by hand through setImgBean and setGoodBeans gives a non-null IntegralStoreItemBean with nothing to show, and a caller that only tests the bean for null draws a blank floor. With the new from method the same payload gives null, so the ordinary null test is enough.

The opposite case needs as much care. If integralStoreImg is set and the goods list is null, the section still has a picture with a link, so it must not vanish. Here from returns a bean whose getImgBean is that image and whose getGoodBeans is null. The health class pair behaves alike: no head entry but one element in otherClass gives a bean with a null head and that one-element list. Only when both halves are absent is the answer null, which is why the condition joins the single-entry check and the list check with an and.

I considered giving the payload class two methods that return the combined beans. That reads well at the call site, but I prefer to leave that class alone. These beans are Serializable, and unless a class declares its own serialVersionUID, Java derives one that depends on its non-private methods. If a copy of the home page payload is ever saved and read back after an update, a new public method on the payload class could make it unreadable. The combined beans are assembled on the client, so they are much less likely to be stored, though that is worth confirming.

Keeping the logic on the combined beans has a second benefit. A getter-shaped method on the payload could be mistaken for a property by a JSON mapper that works through accessors. A static method named from is not an accessor, so it cannot add a key to the parsed or written form. It also suits the fact that both beans are static: neither needs a response instance, and the inner-class values they hold already exist inside the payload that is passed in.

I let from accept a null payload and return null. The payload is the part of the response that a failed or incomplete reply would leave unset, and for a floor builder a missing payload and an empty section mean the same thing: nothing to draw. Throwing there would only push one more condition back to every caller.

I do not replace a null list with an empty one in the result. The header comment promises that the beans hand back the reference that was stored, and a substituted list would break the link with the payload: items added to it through the combined bean would never reach the payload. Passing the references through keeps one list behind both views. The cost is that a caller who receives a bean with only an image still checks getGoodBeans for null, so the comment on each method says that one half may be missing.

The header comment also claims that no method checks anything, which stops being true, so it has to name the two exceptions. The comments beside integralStoreImg and headClass, and the one above IntegralStoreItemBean, describe a match of types that until now was left for someone to act on; they should point at the method that does it. The existing setters and the implicit no-argument constructors stay, so code that fills the beans by hand keeps compiling and gets the same objects.

A test should pin down, for each bean, a null payload, both halves unset, a null single entry with an empty list, the single entry alone, a non-empty list alone, and both present. The first three must give null and the rest a bean. In the last case it should assert with assertSame that the entry and the list are the very objects held by the payload, since an equality check would not notice a shallow copy of the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed home page payload as plain objects. A response wrapper carries one
  * NewHomePageData, and its fields point to lists and single instances of the section beans
- * declared alongside it. No method checks, copies or converts anything: each getter returns the
+ * declared alongside it. Apart from the static from methods of IntegralStoreItemBean and
+ * MemberClassItemBean, which group two sections into one object and give null for an empty pair,
+ * no method checks, copies or converts anything: each getter returns the
  * same reference its setter stored, so a list that is read here and then changed is changed in
  * place. Most beans are inner classes, so creating one in code needs an existing
  * NewHomePageResponse, as in response.new SeckillBean(); only IntegralStoreItemBean and
@@ -80,8 +82,8 @@
         private List<TryOutBean> tryOutList;
         /**
          * A single object rather than a list. IntegralStoreItemBean has fields of exactly this
-         * type and of the integralStoreGoods element type, so the two values can be placed into
-         * one object.
+         * type and of the integralStoreGoods list type, and IntegralStoreItemBean.from places the
+         * two values into one object.
          */
         private IntegralStoreImgBean integralStoreImg;
         /**
@@ -90,7 +92,7 @@
         private List<IntegralStoreGoodBean> integralStoreGoods;
         /**
          * One head entry, with otherClass holding the rest. MemberClassItemBean has fields of
-         * exactly these two types.
+         * exactly these two types, and MemberClassItemBean.from fills them from here.
          */
         private HeadClassBean headClass;
         /**
@@ -1010,8 +1012,8 @@
     /**
      * Static, so it can be created without a NewHomePageResponse, but its two field types are
      * inner classes whose instances can only be made through one. No field of NewHomePageData has
-     * this type. Its fields match integralStoreImg and integralStoreGoods, so those two values can
-     * be put into one object.
+     * this type. Its fields match integralStoreImg and integralStoreGoods, and the from method puts
+     * those two values into one object.
      */
     public static class IntegralStoreItemBean implements Serializable{
 
@@ -1033,6 +1035,26 @@
 
         public void setGoodBeans(List<IntegralStoreGoodBean> goodBeans) {
             this.goodBeans = goodBeans;
+        }
+
+        /**
+         * Groups the integral store image and goods of one payload. Returns null when data is null
+         * or holds neither an image nor any goods, so the section can be left out. In a non-null
+         * result one of the two may still be missing. Both are passed on by reference.
+         */
+        public static IntegralStoreItemBean from(NewHomePageData data) {
+            if (data == null) {
+                return null;
+            }
+            IntegralStoreImgBean img = data.getIntegralStoreImg();
+            List<IntegralStoreGoodBean> goods = data.getIntegralStoreGoods();
+            if (img == null && (goods == null || goods.isEmpty())) {
+                return null;
+            }
+            IntegralStoreItemBean item = new IntegralStoreItemBean();
+            item.setImgBean(img);
+            item.setGoodBeans(goods);
+            return item;
         }
     }
 
@@ -1322,6 +1344,27 @@
         public void setOtherClassBeans(List<OtherClassBean> otherClassBeans) {
             this.otherClassBeans = otherClassBeans;
         }
+
+        /**
+         * Groups the head class and the other classes of one payload. Returns null when data is
+         * null or holds neither a head class nor any other class, so the section can be left out.
+         * In a non-null result one of the two may still be missing. Both are passed on by
+         * reference.
+         */
+        public static MemberClassItemBean from(NewHomePageData data) {
+            if (data == null) {
+                return null;
+            }
+            HeadClassBean head = data.getHeadClass();
+            List<OtherClassBean> others = data.getOtherClass();
+            if (head == null && (others == null || others.isEmpty())) {
+                return null;
+            }
+            MemberClassItemBean item = new MemberClassItemBean();
+            item.setHeadClassBean(head);
+            item.setOtherClassBeans(others);
+            return item;
+        }
     }
 
     /**
